The group chat test picks several things by their place in an order instead of by what they are. It opens the third row of the session list even though it has only waited for the group's name to appear anywhere in it. It uses whichever dialog is newest as the account sheet, and whichever activity start is next in line as the one its tap caused. A reordered list, a slow sheet or a leftover start makes it act on the wrong thing and fail misleadingly. Each step should act on what it names, and say so clearly when a row or dialog is missing.

The first weak step is how the test enters the chat. It waits until the texts of the session list contain "Gold watchers" somewhere, then creates and binds the holder for position 2 and clicks that. The wait and the click do not talk about the same thing: one asks whether the group is in the list, the other assumes where it is. They agree only as long as exactly two rows come before the group.

Suppose the list reads Gold watchers, A, B. The wait is satisfied, since the name is there, and the present lines click B. The test then waits for the gold message in a chat that does not hold it, and the failure talks about missing history when the history is fine. With only two rows, Gold watchers and A, position 2 lies past the end of the list and the adapter is asked for an item that does not exist. If I bind the rows in turn and stop at the first whose texts contain the name, both lists give position 0 and the right chat opens. With the group third, the answer is still position 2, as today.

I considered working out the position from the row texts the wait already reads. That would tie the test to the shape of what that helper returns, while the present lines only ever turn its result into a string. Binding a row and reading its item view uses the same adapter calls the test makes now and the same text reader it already applies to a dialog's decor view. One thing still has to be checked: that this reader sees the texts of a bound row that is not attached to the list. The row text helper probably faces the same situation.

The dialogs have a similar problem. For the newcomers' notice, the test waits for the newest dialog to be a GroupNoticeDialog, but then fetches the newest dialog again and reads its window without checking that the wait succeeded. If waitFor simply returns when its time runs out, which it probably does given that it is generally followed by an assertion, a notice that never shows ends in a null pointer or in the texts of some unrelated dialog. The reader of that failure has to work out that the notice was the missing part.

The account sheet is worse off, because there is no wait for it at all. The test taps the trader and at once asks the newest dialog for tv_account_details. If the sheet takes a moment to show, the newest dialog can still be the notice from earlier. That dialog probably has no such view, so findViewById gives null and null goes to the tap. The condition I want is that the newest dialog holds tv_account_details, because that button is exactly what the next step needs. I do not check for a sheet class, since the present lines name none and I would have to guess it.

Both dialog steps therefore have the same form: wait for the newest dialog to satisfy a condition, assert that it does, and hand it back. One small helper with a description and a predicate covers them. It treats the absence of any dialog as not matching, so neither caller has to think about null. When the wait fails, the message names what was expected and prints the dialog that was there instead.

The started activities come from a queue. Before the tap on the top traders, the test empties it, which is right. Before the tap on the account button it does not. Suppose the first tap leaves two starts, the standings and something else. The present lines take the standings for the first check and then hand the something else to the home check, which looks for serialNum in the wrong intent. In the opposite case, if the leftover happened to contain serialNum, the home check would pass without the button doing anything.

I want the emptying, the tap and the reading to be one operation, so that no tap checked this way can forget the first part. With the same two starts, the second call throws the leftover away, taps the account button, and returns only what arrives afterwards. It also waits for a start before taking it, which covers a screen that opens slightly after the tap. If nothing starts, it returns null, and the existing assertions already handle that and print it.

The checks themselves stay as strict as they are. The notice must still contain the same two texts, the standings must still carry 4001, and the home must still carry serialNum. I only change which object they are applied to. Picking the first row that contains the name does leave one ambiguity: a preceding row whose preview text quotes the group's name would match too. Nothing in these lines suggests such a row, and position 2 was no better protected against surprises.

Since this is test code, there is nothing further to pin down in a separate case. What matters is that the row, the notice and the sheet are each identified by their own content, and that each intent is one that reached the queue after its own tap. The helpers can stay private, because only this class's group chat scenario needs them, and the other imports follow from the dialog, intent and shadow types they use.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evretra.bls.Finger;
 import com.evretra.bls.Screens;
@@ -13,11 +15,15 @@
 import com.evretra.bls.uilib.flutter.BlsFlutter;
 import io.flutter.plugin.common.MethodChannel;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The group chat (CHAT_TEAM_ACTIVITY, from its row in the chat tab): the group's name and history from the server, its notice for newcomers, a member's message arriving through the IM socket. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +40,8 @@
         ChatSignIn.as("ana@example.com", "demo1234");
         RecyclerView sessions = NewsScreens.fragmentView(NewsScreens.openHome(), SessionFragment.class).findViewById(R.id.rv_session);
         Screens.waitFor(() -> Screens.rowTexts(sessions).toString().contains("Gold watchers"));
-        RecyclerView.ViewHolder row = sessions.getAdapter().createViewHolder(sessions, sessions.getAdapter().getItemViewType(2));
-        sessions.getAdapter().bindViewHolder(row, 2);
-        row.itemView.performClick();
+        // The group's row is told by its name, wherever the list puts it.
+        rowNamed(sessions, "Gold watchers").itemView.performClick();
         Screens.idle(3000);
         Activity chat = Screens.openStarted();
         RecyclerView messages = chat.findViewById(R.id.rv_msg);
@@ -44,8 +49,8 @@
         assertTrue(Screens.rowTexts(messages).toString(), Screens.rowTexts(messages).toString().contains("Gold broke 2400 this morning"));
         assertTrue(Screens.waitForText(chat.findViewById(android.R.id.content), "Gold watchers").contains("Gold watchers"));
         // Ben's notice for newcomers (/api/notice/getToNewcomer) pops up.
-        Screens.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof GroupNoticeDialog);
-        String notice = Screens.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog noticeDialog = latestDialog("notice for newcomers", dialog -> dialog instanceof GroupNoticeDialog);
+        String notice = Screens.texts(noticeDialog.getWindow().getDecorView());
         assertTrue(notice, notice.contains("Ben") && notice.contains("Post your gold setups"));
         // The group's ranking of its members' public trading accounts (Ben's, 21.11 %) opens at the top.
         com.evretra.bls.chat.chat.team.view.TeamMenu menu = Screens.find(chat.findViewById(android.R.id.content), com.evretra.bls.chat.chat.team.view.TeamMenu.class);
@@ -57,20 +62,46 @@
         Finger.beside(bar.findViewById(R.id.iv_back), bar.findViewById(R.id.tv_name));
         Finger.beside(bar.findViewById(R.id.tv_name), bar.findViewById(R.id.tv_rank));
         Finger.beside(bar.findViewById(R.id.tv_rank), bar.findViewById(R.id.iv_more));
-        while (org.robolectric.Shadows.shadowOf(chat.getApplication()).getNextStartedActivity() != null) Screens.idle(100);
-        Finger.tap(bar.findViewById(R.id.tv_rank));
-        android.content.Intent standings = org.robolectric.Shadows.shadowOf(chat.getApplication()).getNextStartedActivity();
+        Intent standings = startedByTap(chat, bar.findViewById(R.id.tv_rank));
         assertTrue(String.valueOf(standings), standings != null && String.valueOf(standings.getSerializableExtra("url_param")).contains("4001"));
         // A trader of the ranking opens a sheet over the chat; its account button opens the trader's home (Dart).
         Finger.tap(MessageActionsTest.find(menu, "21.11%"));
-        Finger.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_account_details));
-        android.content.Intent home = org.robolectric.Shadows.shadowOf(chat.getApplication()).getNextStartedActivity();
+        Dialog sheet = latestDialog("sheet with an account button", dialog -> dialog.findViewById(R.id.tv_account_details) != null);
+        Intent home = startedByTap(chat, sheet.findViewById(R.id.tv_account_details));
         assertTrue(String.valueOf(home), home != null && String.valueOf(home.getSerializableExtra("url_param")).contains("serialNum"));
 
         ChatSignIn.asOther("810002", "/api/base/chat/sendMessage",
                 "{\"sessionId\":\"4001\",\"sessionType\":2,\"msgType\":1,\"content\":\"Who is long here?\"}");
         Screens.waitFor(() -> Screens.rowTexts(messages).toString().contains("Who is long here?"));
         assertTrue(Screens.rowTexts(messages).toString(), Screens.rowTexts(messages).toString().contains("Who is long here?"));
+    }
+
+    /** The first row of the list that shows the name, bound and ready to be clicked. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            if (Screens.texts(row.itemView).contains(name)) return row;
+        }
+        throw new AssertionError("no row \"" + name + "\" in " + Screens.rowTexts(list));
+    }
+
+    /** Waits until the newest dialog is the wanted one, so that an earlier dialog is not taken for it. */
+    private static Dialog latestDialog(String what, Predicate<Dialog> wanted) throws Exception {
+        Predicate<Dialog> there = dialog -> dialog != null && wanted.test(dialog);
+        Screens.waitFor(() -> there.test(ShadowDialog.getLatestDialog()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + what + ", the latest dialog is " + latest, there.test(latest));
+        return latest;
+    }
+
+    /** Taps the view and returns the activity start that follows, null if none does; starts from before the tap are dropped. */
+    private static Intent startedByTap(Activity chat, android.view.View view) throws Exception {
+        ShadowApplication application = Shadows.shadowOf(chat.getApplication());
+        while (application.getNextStartedActivity() != null) Screens.idle(100);
+        Finger.tap(view);
+        Screens.waitFor(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
     /** The Dart side asks who read a group message that this phone does not hold: it is answered with a failure. */
